The menu tests only cover the screens once something has been recorded, and the list checks only step through items that exist. Three edge cases are unpinned. Statistics with no games at all, or with losses but no wins, must still show dashes, zero counts and a 0% rate. A list holding no items at all must step without throwing or looping. Leaving the reset question with Back must keep the scores and adventure progress. These are the inputs most likely to break a rate division, a wrapping index or a destructive confirmation, so each needs a test.

The statistics test starts by recording a tie, and every later figure it reads follows from wins, a loss, a best score and a five-alike. So no test opens Statistics on a score board with nothing recorded. None opens it with losses but no wins either. Both are the natural trouble spots for a win rate. With nothing decided, the rate is a division by zero. With only losses, the numerator is zero while the denominator is not. The existing tie case shows that a tie alone reads "0%". That does not show what happens when there are no games at all, nor that a losses-only board yields 0% rather than a negative or odd value.

I want a separate test for this rather than extra steps in the existing one. The existing test's 75% depends on exactly three wins and one loss. Any added loss there would shift it to 60% and weaken the point of that check. In the new test, a fresh board should read "-" for both best scores, "0" for wins, losses and five-alikes, and "0%" for the rate. The slots are the ones the existing test already reads: 3 and 4 for the scores, 7 and 8 for wins and losses, 9 for the rate and 10 for five-alikes. After two calls of addLoss(0) and a reopened screen, wins stay "0", losses read "2" and the rate stays "0%". For example, two decided games with none won give 0 out of 2, which must read 0%.

The list test builds an ItemGroup2 with two hidden items and shows two things about stepping. Without wrapping, stepping back from no selection leaves -1. With flags set to 3, a full cycle that finds nothing visible still ends. It never tries a list with a count of 0. That is the case where a wrapping step is most likely to take a remainder by the count or search forever. I add a second bare-list test with an empty items array, count and capacity of 0, and flags 3. It calls scrollBy(1) then scrollBy(-1) on a daemon thread joined for five seconds, the same way the existing test guards against a hang.

The existing thread pattern has one gap for this case. A RuntimeException such as an arithmetic failure would end the thread quietly. The thread would then be dead, isAlive would be false, and the test could pass with selectedIndex untouched at -1. To catch that, the new test stores anything the steps throw in a one-element array and asserts afterwards that it is null. Reading the array after join is safe, because join makes the thread's writes visible. So the outcomes separate cleanly. A hang fails "the steps end". A throw fails "the steps throw nothing". A wrong index fails the -1 check.

The reset test only covers the destructive path, where Yes clears the best score to -1 and unclaims chapter 1. Nothing checks that backing out of the question leaves the data alone. That matters more than the Yes path, since a confirmation that also clears on cancel would wipe the player's progress. The new test writes a best score of 250 and claims chapter 1, then opens Reset and confirms DieSelector is on top. It then presses Back through the existing back helper, which settles for 1.5 s. After that it asserts that DieSelector is no longer on top, that getBestScore(0) is still 250, and that isClaimed(0) is true.

I avoid asserting the exact class of the screen Back returns to. Elsewhere the Help screen is cast to MainMenuScreen, so that class alone does not identify the main menu. Asserting only that the question screen is gone is the honest check.

The header comment currently says the last list test works on a bare ItemGroup2 without the app. With two such tests that statement becomes wrong. I reword it to say the list tests work on bare ItemGroup2 lists, one of them empty. I also mention that Reset is left once with Back.

All the new tests reuse what the file already calls: toMainMenu, open, back, text, top, app().scoreBoard and app().diceBoard, and the ItemGroup2 fields the existing list test sets. No new import is needed. assertEquals with a message and a null expected value covers the null check without pulling in assertNull. Nothing in the existing tests changes, so every current check stays as strict as it is.

@@ -3,8 +3,8 @@
  * keys. The tests then read screen slots, stored settings, statistics and sampled pixels. open and
  * back each settle for 1.5 s so the next screen is in place before it is read. Several tests write
  * to the score board or the adventure progress before opening a screen, and one test opens
- * Statistics a second time after changing them. The last list test works on a bare ItemGroup2
- * without the app.
+ * Statistics a second time after changing them, and one leaves Reset with Back. The list tests
+ * work on bare ItemGroup2 lists without the app, one of them with no items at all.
  */
 package unnamed;
 
@@ -150,6 +150,29 @@
         // would read 60%.
         assertEquals("75%", text(9));
         assertEquals("1", text(10));
+        end(phone);
+    }
+
+    @Test
+    public void statisticsWithoutGamesOrWithLossesOnlyReadDashesAndZeroRate() {
+        Phone phone = toMainMenu();
+        open(phone, STATISTICS);
+        // Nothing played yet: no best score in either slot, no counts and a rate of 0%.
+        assertEquals("-", text(3));
+        assertEquals("-", text(4));
+        assertEquals("0", text(7));
+        assertEquals("0", text(8));
+        assertEquals("0%", text(9));
+        assertEquals("0", text(10));
+        back(phone);
+        GameStats stats = app().scoreBoard;
+        stats.addLoss(0);                                              // two losses, no wins
+        stats.addLoss(0);
+        open(phone, STATISTICS);
+        // Two decided games with none won keep the rate at 0%.
+        assertEquals("0", text(7));
+        assertEquals("2", text(8));
+        assertEquals("0%", text(9));
         end(phone);
     }
 
@@ -289,6 +312,31 @@
     }
 
     @Test
+    public void anEmptyListStepsWithoutFailingAndKeepsNoSelection() throws InterruptedException {
+        ItemGroup2 list = new ItemGroup2();                                // no items at all, wrapping
+        list.items = new Widget2[0];
+        list.count = list.capacity = 0;
+        list.flags = 3;
+        // A wrapping step over a count of 0 must neither loop nor fail. Anything the steps throw
+        // is kept, so that it fails the test here instead of ending the thread quietly.
+        Throwable[] failure = new Throwable[1];
+        Thread steps = new Thread(() -> {
+            try {
+                list.scrollBy(1);
+                list.scrollBy(-1);
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            }
+        });
+        steps.setDaemon(true);
+        steps.start();
+        steps.join(5000);
+        assertFalse("the steps end", steps.isAlive());
+        assertEquals("the steps throw nothing", null, failure[0]);
+        assertEquals(-1, list.selectedIndex);
+    }
+
+    @Test
     public void resetClearsStatisticsAndProgress() {
         Phone phone = toMainMenu();
         app().scoreBoard.updateBestScore(250, 0);
@@ -310,4 +358,19 @@
         assertFalse(app().diceBoard.isClaimed(0));
         end(phone);
     }
+
+    @Test
+    public void resetLeftWithBackKeepsStatisticsAndProgress() {
+        Phone phone = toMainMenu();
+        app().scoreBoard.updateBestScore(250, 0);
+        app().diceBoard.claimed[0] = true;
+        open(phone, RESET);
+        assertEquals(DieSelector.class, top().getClass());
+        // Leaving the question with Back answers neither Yes nor No: nothing is cleared.
+        back(phone);
+        assertNotEquals(DieSelector.class, top().getClass());
+        assertEquals(250, app().scoreBoard.getBestScore(0));
+        assertTrue(app().diceBoard.isClaimed(0));
+        end(phone);
+    }
 }
